The launch tests watch for uncaught exceptions only during the first part of one test, the start with a failing token update. An exception that nobody catches after the delay, or while the server refuses the session, would end the app on a device but is not checked here. Every launch test should fail on such an exception, name the step where it can, and carry the original stack trace. A wrong number of view calls should report which calls were made. A refused session with a working token update also needs its own case.

The stored-user test installs an uncaught exception handler on the test thread, calls start, and puts the previous handler back in a finally block. It then compares the collected list with an empty one. So the only stretch being watched is start itself, where the token update fails with the IllegalStateException set on auth.error. The delayed part, reached through idleMainFor(1000), runs after the previous handler is back in place.

That matters because the comment in the test gives the reason for the check: an exception nobody catches in the presenter's scope ends the app on a device. The reason applies equally to the delayed launch and to the launch where the server refuses the session. In those steps an uncaught exception goes to whichever handler the thread had before, which probably only prints it. If the view calls still come out right, the test passes over something that would be a crash.

I want the collection to span the whole test, so the handler belongs in a Before method and its restoration in stop, next to the Rx hooks that already follow that pattern. Wrapping more of the one test body in the existing try block would be smaller, but it would leave the other launch tests unwatched. It would also push most of that test one level deeper. With a fixture, the try and finally disappear from the test, and a new case is covered without any setup of its own.

A single check at the end would say that something went wrong but not when. I therefore want a small assertNothingUncaught helper that takes a description of the step, called right after start, after the delay, and after the refused launch. The check right after start stays where it is today, before the assertion on deviceRefreshes, so the existing guarantee is not weakened. In the delayed step I place it before the comparison of calls.names(), because an uncaught exception explains a missing screen better than the missing screen explains itself.

The failure itself should also say more. Comparing an empty list with uncaught prints the exceptions only through their toString, so the place where they were thrown is lost. Take an IllegalStateException with the text "Wrong token: null" that escapes during start: today the report shows the class and the text inside a list. With the new helper the message reads "uncaught during the start with a failing token update: [java.lang.IllegalStateException: Wrong token: null]", and the exception is the cause, so its stack trace appears in the report.

Now suppose the same exception escapes during idleMainFor(1000), while launchMainScreen is still called. Under the present lines the handler has already been restored, uncaught has already been compared, and the names match, so the test passes. Under the new lines the exception lands in uncaught and the check for the delayed launch fails with that step in its message.

The helper empties the list before it throws. Otherwise the final check in stop would report the same exceptions a second time after a step check has already failed. If some other assertion fails first, the list is still full when stop runs, so JUnit can report the uncaught exception beside the failed assertion. In stop, the previous handler is restored first, and the check comes last, after RxJavaPlugins.reset() and kit.stop(), so that a failing check does not skip the cleanup. This relies on the Before method, the test and the After method sharing one thread, which I expect from the Robolectric runner.

The call count assertions have a similar weakness. If launchAuth is called once instead of twice, the present failure says only that 2 was expected and 1 was found. An assertCallCount helper puts calls.names() into the message, so a result such as [startLaunching, prepareApp, launchAuth] shows at once that the restarted launch never got as far as startLaunching. The expected numbers stay the same: 2 for launchAuth, and 2 and 1 for launchMainScreen in the existing cases.

There is also a gap in which failures are covered. The refused session is tried only in the second half of the stored-user test, where auth.error is still set, so the token update is probably failing there too. A separate case drops the token before start and leaves auth.error alone, which makes the server's refusal the only failure. It pins one device refresh, nothing uncaught, and one launchMainScreen call. I do not pin the complete list of names there, because the existing refused step asserts only the count and I have no ground for a stricter claim.

What still has to be checked is that the wider watch finds nothing in the cases that pass today, especially where detachView cancels a pending launch. Cancellation should not reach the uncaught handler, so I expect those tests to stay green. If one does fail, it points to an exception that escapes in the code under test, and the check should not be narrowed to hide it.

@@ -3,7 +3,8 @@
  * with one it refreshes the device token, gets the account and opens main, each one second after
  * the start on the main looper. Rx io work runs inline through a trampoline scheduler that is set
  * in Before and reset in After. start attaches the view, drains the looper and then calls
- * onLaunchStarted, and idleMainFor moves the looper clock across the delay.
+ * onLaunchStarted, and idleMainFor moves the looper clock across the delay. Exceptions that nobody
+ * catches on the test thread are collected from Before to After and fail the test.
  */
 package info.zalvirex.app_common.presentation.launch
 
@@ -40,15 +41,41 @@
      */
     private val presenter = LaunchPresenter(userRepository, UpdateDeviceTokenUseCase(auth, userRepository))
 
+    /** On a device an exception nobody catches in the presenter's scope ends the app. */
+    private val uncaught = mutableListOf<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun ioOnTestThread() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
+    @Before
+    fun collectUncaught() {
+        val thread = Thread.currentThread()
+        previousHandler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> uncaught += e }
+    }
+
     @After
     fun stop() {
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
         // Rx hooks are reset so they do not carry over into later tests.
         RxJavaPlugins.reset()
         kit.stop()
+        // Last, so that a failure here does not skip the cleanup.
+        assertNothingUncaught("the test")
     }
+
+    /** Fails with the first exception as the cause, so the report keeps its stack trace. */
+    private fun assertNothingUncaught(step: String) {
+        val errors = uncaught.toList()
+        // Emptied so that stop does not report the same exceptions again.
+        uncaught.clear()
+        if (errors.isNotEmpty()) throw AssertionError("uncaught during $step: $errors", errors.first())
+    }
+
+    /** A mismatch reports every call the view got, not only the two numbers. */
+    private fun assertCallCount(expected: Int, name: String) =
+        assertEquals("$name calls in ${calls.names()}", expected, calls.count(name))
 
     private fun start() {
         presenter.attachView(view)
@@ -74,7 +101,7 @@
         idleMainFor(1000)
         // Two calls in total, from the first launch and the restarted one, while the cancelled
         // launch adds none.
-        assertEquals(2, calls.count("launchAuth"))
+        assertCallCount(2, "launchAuth")
     }
 
     @Test
@@ -82,30 +109,33 @@
         kit.signIn()
         // The token update fails with this exception.
         auth.error = IllegalStateException("Wrong token: null")
-        // on a device an exception nobody catches in the presenter's scope ends the app
-        val uncaught = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // Uncaught errors on this thread are collected instead of ending the run, and finally puts
-        // the previous handler back.
-        thread.setUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
-            start()
-        } finally {
-            thread.uncaughtExceptionHandler = handler
-        }
-        assertEquals(listOf<Throwable>(), uncaught)
+        start()
+        assertNothingUncaught("the start with a failing token update")
         // The refresh was tried exactly once even though it failed.
         assertEquals(1, auth.deviceRefreshes)
         idleMainFor(1000)
+        assertNothingUncaught("the delayed launch after a failed token update")
         assertEquals(listOf("startLaunching", "prepareApp", "launchMainScreen"), calls.names())
 
         // the server refuses the session
         kit.backend.store.dropToken(kit.users.getCurrentUser()!!.token)
         presenter.onLaunchStarted()
         idleMainFor(1000)
+        assertNothingUncaught("the launch with a refused session")
         // A refused session still leads to the main screen.
-        assertEquals(2, calls.count("launchMainScreen"))
+        assertCallCount(2, "launchMainScreen")
+    }
+
+    @Test
+    fun refusedSessionAloneStillOpensMain() {
+        kit.signIn()
+        // The token update works here, so the server's refusal is the only failure.
+        kit.backend.store.dropToken(kit.users.getCurrentUser()!!.token)
+        start()
+        assertEquals(1, auth.deviceRefreshes)
+        idleMainFor(1000)
+        assertNothingUncaught("the launch with only the session refused")
+        assertCallCount(1, "launchMainScreen")
     }
 
     @Test
@@ -117,6 +147,6 @@
         // only once.
         presenter.getCurrentUserFromServer()
         idleMainFor(2000)
-        assertEquals(1, calls.count("launchMainScreen"))
+        assertCallCount(1, "launchMainScreen")
     }
 }
